Asking for a router's device map with RSSI included is all or nothing today. If the cloud answers that request with a server error, the caller gets only an error, although RSSI is an extra and the list of devices and profiles is what matters most. Let a caller that wants RSSI say that a map without it is acceptable, so that a server error on the RSSI request still has a chance to yield a usable map. This must be opt-in. Existing calls keep their results, and other failures, including too many devices, are reported as they are now.

At present getDeviceMap calls fetchDevicesAndProfiles(deviceId, includeRssi) exactly once and works with whatever comes back. A result with no payload or with a code outside 200..209 becomes a generic error, and so does any thrown DataException whose code is not 617. The includeRssi flag therefore decides more than the content of the map. If the cloud fails while it handles a request that includes RSSI, the caller loses the devices and profiles as well.

That is a poor trade for a caller that would be content with a plain map. Collecting RSSI is probably extra work for the cloud, so a request with includeRssi set to true can plausibly fail where the same request with false succeeds. I cannot establish from this code how often that happens, which is one more reason to make the behaviour optional. A caller could build it today by calling getDeviceMap twice, but it would then have to interpret DeviceMapError to decide whether a second call makes sense. This class already has the raw codes at hand, so the decision belongs here.

I will add a third parameter to getDeviceMap, allowMissingRssi, with a default of false. DeviceMapRepository calls remoteDataSource.getDeviceMap(lineId, forceRemote) with two arguments, and that call keeps compiling and keeps taking the single-request path. The one compatibility risk is that getDeviceMap is open: a subclass that overrides the two-parameter form, for instance a fake in a test, would need the new parameter. I still have to check for such overrides. A second public function would avoid that risk, but it would give callers two entry points for the same map, and I prefer one function with an explicit option.

The second request must be reserved for failures that dropping RSSI might cure. I limit it to codes 500..599, the HTTP server errors. A 401 or a 404 says something about the caller or the router, and the flag would not change it. Code 617 means that the router has too many devices, which is equally true without RSSI, so it has to go straight to the existing mapping. A successful code without a payload does not trigger the fallback either. It remains the generic error it is now, because it is not a reported server failure.

A server error can arrive in two forms, and both need handling. It can be a DataException whose errorCode is in the range, or a DataResult whose httpCode is in the range. The existing code treats both forms as possible failures, so covering only the exception would leave a gap. The new private function fetchWithRssiFallback catches DataException around the first request and rethrows it unless the code is a server error. It also inspects httpCode on a result that returns normally. In either server-error case it calls fetchDevicesAndProfiles(deviceId, false) once and returns that result.

I considered putting the fallback after the mapping, at the level of Either. That would mean reading the code back out of a DeviceMapError, and by then the distinction between the two failure forms is gone. Working on DataResult and DataException keeps the mapping in getDeviceMap untouched, since the result of the second request simply takes the place of the first. If the second request throws, the exception reaches the existing catch block and is mapped there as usual.

Take a call with includeRssi true where the RSSI request throws a DataException with code 503, while a plain request would return 200 with a payload. Under the present code the outcome is Left(GenericError(503)). With allowMissingRssi set to true, the 503 leads to the second request and the outcome is Right(Pair(payload, 200)). If the second request instead throws code 617, the caller gets a TooManyDevicesError, because the last answer is the one that is mapped. With the option left at false, the first example still gives GenericError(503).

Logging needs some care. The catch block in getDeviceMap logs every DataException before mapping it, and its comment promises a log entry for each one. An exception that the fallback absorbs never reaches that block, so fetchWithRssiFallback has to log it itself. An exception that it rethrows must not be logged there, or it would appear twice. I will extend the comment in the catch block so that it states where the absorbed exception is logged.

There are two costs to accept. When the fallback runs, the caller waits for two requests in sequence, so I allow only one extra request and do not loop. The returned pair also does not tell which request produced the map, and adding that information would change the return type for every caller. The parameter documentation says so openly. It also says that the option has no effect when includeRssi is false, since repeating an identical request would be a plain retry and not a fallback.

Tests should pin down the number of requests as well as the outcome. With the option on, a 503 as an exception and a 503 as a result should each cause exactly one further request with includeRssi false. Codes 499 and 600 should cause none, while 500 and 599 should, which fixes both ends of the range. A 617 on the first request should give TooManyDevicesError after a single request. With the option off, or with includeRssi false, a 503 should give GenericError(503) after one request.

@@ -5,6 +5,9 @@
  * and suspends until CloudDataRepository's callback completes it with a DataResult. A result with
  * no payload or a code outside 200..209 becomes a generic error. A thrown DataException becomes a
  * too-many-devices error for code 617 and a generic error otherwise.
+ * A caller that asks for RSSI can also accept a map without it. In that case a server error
+ * (500..599) on the first request leads to one further request without RSSI, and the outcome of
+ * that second request is the one that is mapped.
  */
 package com.callarix.base.feature.devicemap.data
 
@@ -32,11 +35,23 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Fetches the device map of the router [deviceId].
+     *
+     * @param includeRssi whether the cloud is asked to include RSSI in the map.
+     * @param allowMissingRssi whether a map without RSSI is acceptable when the request that
+     * includes it fails with a server error. It has no effect when [includeRssi] is false. The
+     * returned pair does not tell which of the two requests produced the map.
+     */
     open suspend fun getDeviceMap(
-        deviceId: String?, includeRssi: Boolean
+        deviceId: String?, includeRssi: Boolean, allowMissingRssi: Boolean = false
     ): Either<DeviceMapError, Pair<DevicesAndProfiles, Int>> {
         return try {
-            val result = fetchDevicesAndProfiles(deviceId, includeRssi)
+            val result = if (includeRssi && allowMissingRssi) {
+                fetchWithRssiFallback(deviceId)
+            } else {
+                fetchDevicesAndProfiles(deviceId, includeRssi)
+            }
             // A missing payload is treated as a failure even when the HTTP code signals success,
             // and the error keeps that code.
             val payload = result.payload ?: return Either.Left(
@@ -50,7 +65,8 @@
             }
         } catch (e: DataException) {
             // The exception is logged before it is mapped, so each DataException leaves a log
-            // entry whichever error type is returned.
+            // entry whichever error type is returned. An exception that is answered with a second
+            // request does not get here and is logged in fetchWithRssiFallback.
             Logger.errorThrowable(e)
             // Error code 617 is reported when the router has too many devices
             when (e.errorCode) {
@@ -63,6 +79,27 @@
                 else -> Either.Left(DeviceMapError.GenericError(e.errorCode))
             }
         }
+    }
+
+    private suspend fun fetchWithRssiFallback(
+        deviceId: String?
+    ): DataResult<DevicesAndProfiles> {
+        val resultWithRssi = try {
+            fetchDevicesAndProfiles(deviceId, true)
+        } catch (e: DataException) {
+            // Only a server error may be cured by leaving RSSI out. Any other code, such as 617,
+            // goes to the caller's error mapping, which also logs it.
+            if (e.errorCode !in SERVER_ERROR_CODES) {
+                throw e
+            }
+            Logger.errorThrowable(e)
+            null
+        }
+        // A server error can also arrive as a result, without an exception.
+        if (resultWithRssi != null && resultWithRssi.httpCode !in SERVER_ERROR_CODES) {
+            return resultWithRssi
+        }
+        return fetchDevicesAndProfiles(deviceId, false)
     }
 
     private suspend fun fetchDevicesAndProfiles(
@@ -91,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Failures with these codes allow a second request without RSSI
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
